The boss-side social value bar chart is scaled only for zero and above. A component can carry negative counts, but only the largest value is used to scale the chart. As a result, nothing reserves room below zero, and a negative bar is painted exactly like a positive one. Negative counts should be readable: their bars need space below a visible zero line and should look different from positive bars. A row with only negative counts should hang down from zero. Rows without negative counts should start at zero and keep their single colour, including when a chart view is recycled.

The provider reads each item's `formatCount`, converts it to a float and returns it as the bar value. While doing so it records one statistic, `maxValue`, which starts at 0f and is raised with `max(value, maxValue)`. That number then goes to `setMax`, and it is the only fact about the data that reaches the scaling step. The smallest value is never recorded, so a negative count has no influence on the axis from this code.

The existing comment already admits part of this, because it says that all-negative counts leave `maxValue` at 0. Such a row therefore calls `setMax` with 0f, exactly like a row whose counts are all zero or all null. The two rows mean very different things, and the scaling code cannot tell them apart.

What a user sees today depends on what `initBaseBarChart` and the other shared setup do to the lower bound of the axis. Most likely they pin it at zero, as is usual for bar charts, and then negative bars fall outside the visible range. If they leave it automatic, the charting library picks a bound from the data. In both cases this provider does not state where zero is, and it gives no cue that a bar is a loss.

Take counts 3, 7.5 and -4 under the present lines. The bars get the values 3, 7.5 and -4, `maxValue` ends at 7.5, and the -4 leaves no trace in the scaling. All three bars use `mColorPair.first`. With counts -2 and -6, `maxValue` is 0 and `setMax` receives 0f, so the -6 is lost in the same way.

The first thing I need is a second statistic next to the first. `minValue` starts at 0f and is lowered with `min(value, minValue)` in the same branch that updates `maxValue`. Starting at 0f is deliberate: the value goes below zero only when a negative count exists, so `minValue < 0f` is the whole test for the special case. A null count still returns a 0 bar and changes neither statistic.

The lower bound then comes from `minValue`. I multiply it by 1.1 so that the longest negative bar does not touch the bottom edge, and I round down with `floor`. Rounding down to a whole number suits this axis, because its `granularity` is 1f and fractional bounds would sit awkwardly between labels. For counts 3, 7.5 and -4, the product is about -4.4 and the bound is -5. For a lone -0.2 the bound is -1, so even a tiny loss gets a full unit of space.

For -2 and -6 the bound is `floor` of about -6.6, which is -7. There the upper bound matters too. `setMax` gets 0f, and I do not want to rely on what it does with that, since it may well fall back to some default height. When there is a negative value and `maxValue` is still 0f, I set `axisMaximum` to 0f after `setMax` has run, so the bars hang from the top edge and use the full height. A row with mixed signs keeps whatever upper bound `setMax` gives it.

Recycling is the easiest part to get wrong. The same `BarChart` view can show a row with losses and then a row without any. If I set the lower bound only for negative rows, the next row could inherit a bound of -5 and a leftover zero line. So the helper sets both properties on every bind: non-negative rows get `axisMinimum` 0f and no zero line. If the shared setup already uses zero, which is probable, those rows look the same as now. That is worth checking in the base class, together with whether `setMax` always assigns the upper bound, because a recycled all-negative chart leaves it at 0f.

Colour has the same recycling problem. At present the fresh branch calls `setColors` once, while the recycled branch only swaps `set.values` and keeps the colours of the first bind. That is harmless while there is one colour, but colours that follow the sign must be recomputed whenever the values change. I therefore use one helper, `paintBarsBySign`, in both branches, called after the set holds its new values. One side effect is that a recycled chart now picks up the current `mColorPair.first` instead of keeping the one from its first bind.

For the negative colour I derive a translucent version of `mColorPair.first` with `ColorUtils.setAlphaComponent`. Using the second member of the pair is tempting, but its purpose is not established here, and it probably belongs to a gradient or to a second series. A translucent shade keeps the chart in its own palette and needs no new resource. When no entry is below zero, the helper sets a list with just the one colour, which matches the present setup and also covers an empty list of entries.

I considered two other approaches. Feeding absolute values into the bars would keep the axis positive, but it would show a loss as a gain. Changing `setMax` to take a minimum would spread the behaviour to other chart providers that probably share it, and I have no reason to alter their axes. Keeping the logic in this provider limits the effect to this chart type.

The zero line's look is fixed, so its width and colour belong with the rest of the left axis styling, beside `granularity`. Only its on or off state depends on the data, and that stays with the range logic. I reuse `R.color.lv0TextColor`, which this chart already uses for its value text. `zeroLineWidth` and `zeroLineColor` have no visible effect until `setDrawZeroLine(true)` is called.

For callers nothing changes in the API. `BaseMultiReportAdapter` registers the provider through its no-argument constructor, and that constructor stays as it is. Two drawing details still have to be checked on a device. The custom renderer may ignore per-entry colours, or it may round the corners on the upper end of every bar. The axis formatter should also print negative labels sensibly.

A test should bind counts 3, 7.5 and -4 and expect an `axisMinimum` of -5, an enabled zero line, and two opaque colours followed by a translucent one. Binding -2 and -6 should give an `axisMinimum` of -7 and an `axisMaximum` of 0. The most valuable case binds a negative row and then a row of 3, 7.5 and null to the same view. It should find the minimum back at 0, the zero line off and a single colour in the dataset.

@@ -1,12 +1,14 @@
 /*
  * Binds one report Component to a vertical bar chart row. It turns each data item's formatCount
- * into a bar and a label, tracks the largest value, and fills the title and subtitle. Each bind
- * restyles the chart and applies the maximum before any data is set. A recycled chart that already
- * holds a dataset gets its values swapped; otherwise a new single-set BarData is built.
+ * into a bar and a label, tracks the largest and smallest values, and fills the title and subtitle.
+ * Each bind restyles the chart and applies the value range before any data is set. Negative counts
+ * hang below a zero line in a translucent shade of the bar colour. A recycled chart that already
+ * holds a dataset gets its values and colours swapped; otherwise a new single-set BarData is built.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.YAxis
@@ -18,7 +20,9 @@
 import com.galmera.cloud.merchants.global.ChartTypeConstant
 import com.galmera.cloud.merchants.report.module.chart.view.adapter.MyAxisValueFormatter
 import com.galmera.cloud.merchants.report.module.chart.view.adapter.formatter.ReportFloatValueFormatter
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 柱形图 - 企业老板端社会价值
@@ -27,17 +31,31 @@
     ChartTypeConstant.TYPE_BOSS_SOCIAL_VALUE_BAR,
     R.layout.item_boss_report_bar
 ) {
+    private companion object {
+        // 负值柱子下方的留白比例
+        const val NEGATIVE_HEADROOM = 1.1f
+
+        // 负值柱子的透明度（0-255）
+        const val NEGATIVE_BAR_ALPHA = 120
+
+        // 零线宽度
+        const val ZERO_LINE_WIDTH = 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: Component, position: Int) {
         val showBean = getShowBean(item)
         var maxValue = 0f
+        var minValue = 0f
         // The first lambda gives the bar value: a null formatCount draws a 0 bar and leaves
-        // maxValue unchanged. For example, counts 3, 7.5 and null give bars 3, 7.5 and 0, with
-        // maxValue 7.5. Because maxValue starts at 0, all-negative counts leave it at 0.
+        // maxValue and minValue unchanged. For example, counts 3, -4 and null give bars 3, -4
+        // and 0, with maxValue 3 and minValue -4. Both start at 0, so maxValue stays 0 when no
+        // count is positive, and minValue stays 0 when no count is negative.
         val entities = getBarEntryList(item.dataList, { data ->
             val formatCount = data.formatCount
             if (formatCount != null) {
                 val value = formatCount.toFloat()
                 maxValue = max(value, maxValue)
+                minValue = min(value, minValue)
                 value
             } else {
                 0f
@@ -66,6 +84,8 @@
             .apply {
                 initCustomerBarChart(this, item)
                 setMax(this, maxValue)
+                // Must follow setMax, because an all-negative row overrides the axis maximum.
+                fitAxisToNegativeValues(this, minValue, maxValue)
                 // True when this BarChart view already holds a dataset from an earlier bind, so it
                 // is updated in place rather than rebuilt.
                 val initial = (data?.dataSetCount ?: 0) > 0
@@ -73,6 +93,8 @@
                 if (initial) {
                     val set = data?.getDataSetByIndex(0) as BarDataSet
                     set.values = entities
+                    // The signs may differ from the previous bind, so the colours are redone too.
+                    paintBarsBySign(set)
 
                     // The order matters: data recomputes its bounds first, then the chart
                     // recalculates its axes from them, then it redraws.
@@ -80,11 +102,11 @@
                     notifyDataSetChanged()
                     invalidate()
                 } else {
-                    // Builds one dataset in the first colour of mColorPair; the value text size
+                    // Builds one dataset coloured by the sign of each bar; the value text size
                     // and colour set below only show if value drawing is switched back on.
                     val set = BarDataSet(entities, "")
                     set.setDrawIcons(false)
-                    set.setColors(*intArrayOf(mColorPair.first))
+                    paintBarsBySign(set)
 
                     val dataSets = arrayListOf<IBarDataSet>()
 
@@ -102,6 +124,46 @@
                     invalidate()
                 }
             }
+    }
+
+    /**
+     * 根据最小值调整Y轴范围：有负值时在零线下方留出空间，并显示零线
+     */
+    private fun fitAxisToNegativeValues(mBarChart: BarChart, minValue: Float, maxValue: Float) {
+        val hasNegative = minValue < 0f
+
+        mBarChart.axisLeft.run {
+            // The chart may be recycled from a row with other signs, so the lower bound and the
+            // zero line are set in both cases.
+            axisMinimum = if (hasNegative) {
+                // Rounded down to a whole number to match the axis granularity of 1.
+                floor(minValue * NEGATIVE_HEADROOM)
+            } else {
+                0f
+            }
+            setDrawZeroLine(hasNegative)
+
+            if (hasNegative && maxValue == 0f) {
+                // No positive bar: zero becomes the top edge and the bars use the full height.
+                axisMaximum = 0f
+            }
+        }
+    }
+
+    /**
+     * 按正负值设置柱子颜色，负值使用半透明色
+     */
+    private fun paintBarsBySign(set: BarDataSet) {
+        val positiveColor = mColorPair.first
+        val values = set.values
+
+        set.colors = if (values.none { it.y < 0f }) {
+            listOf(positiveColor)
+        } else {
+            val negativeColor = ColorUtils.setAlphaComponent(positiveColor, NEGATIVE_BAR_ALPHA)
+            // One colour per entry, in entry order.
+            values.map { if (it.y < 0f) negativeColor else positiveColor }
+        }
     }
 
     /**
@@ -139,6 +201,9 @@
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 textSize = 11f
                 granularity = 1f // 设置刻度最小间隔
+                // 零线样式，仅在有负值时显示
+                zeroLineWidth = ZERO_LINE_WIDTH
+                zeroLineColor = ContextCompat.getColor(mContext, R.color.lv0TextColor)
                 valueFormatter = MyAxisValueFormatter()
             }
 
